The offers page gives the user no idea what is happening while it has no offers to show. While the request runs, after it fails, and when the page has no offers, the list area stays blank, so these cases look the same and a failed load leaves nothing to press.

While there are no offers on screen, the list area should say that offers are loading, that there are none, or that they could not be loaded. The failure case should also let the user try again in place. Offers already on screen must stay there through a later reload, failure or empty answer.

The gap is in the observer inside getOfferData. It tells loading, error and success apart, but the isLoading and isError branches have empty bodies. Only the success branch touches the screen, and only when offerItemList is non-null and has a size above 0. In every other case nothing is drawn.

Two more outcomes are just as silent. A successful response whose offerItemList is null or empty fails the size check, and there is no else branch. A response of an unexpected type ends in the catch block, which writes to Logger and does nothing else. To the user, a slow network, a failed request, a malformed response and a page without offers are all the same blank area.

Take an emission with isLoading false and isError true while offerList is empty. Under the present lines the second empty branch runs and the screen stays blank. Under the new lines showStatus(OfferStatus.ERROR) runs, the RecyclerView gets offerStatusAdapter, and the user sees "Offers could not be loaded." with "Try again" below it. Now take a successful emission with three offers. The size is 3, so offerList is cleared and refilled as before, and showOffers puts offerAdapter in place if it is not there already and then notifies it.

I want the status to appear where the offers would be. I could add status views to the layout and toggle their visibility, but that spreads the work to a layout resource, and this fragment can do the job on its own. Adding a view to the RecyclerView's parent from code would depend on what kind of parent that is. A second small adapter with a single row avoids both problems, because the RecyclerView already occupies the right area.

Another option is to teach AdapterOffers a status row. I decide against it because that adapter shares offerList by reference and deals in Offer models, so a row that is not an offer would complicate its positions and its click callback. Swapping adapters keeps the two concerns apart. Assigning a different adapter to a RecyclerView also discards the view holders of the old one, so an offer row is never bound as a status row or the other way round.

The status must never replace real content. showStatus therefore returns at once when offerList is not empty. This covers a reload, a later failure and a later empty answer with one condition, and it preserves what happens today, where none of those emissions clears the list. It also helps when the view is created again on the same fragment instance, since offerList is a property of the fragment and can still hold offers from before.

Retry needs some care with observers. getOfferData registers an observer with viewLifecycleOwner, and calling it again would register a second one while the first is still active. Both would then react to emissions, and a late error from the first attempt could overwrite the outcome of the second. I keep the LiveData of the latest call in offerPageData and call removeObservers on it before observing again. The type LiveData<*> is enough, because that field is only used for removal.

Removal is also safe after the view has been recreated. The new viewLifecycleOwner has no observer on the old LiveData, so the call finds nothing to remove, and LiveData itself drops observers whose owner is destroyed.

I call showStatus(OfferStatus.LOADING) directly in getOfferData instead of relying only on an emission with isLoading set. After a tap on "Try again" the row changes to the progress indicator straight away, even if the data source never emits a loading state. The isLoading branch shows the same status, so a source that does emit it gives the same picture. If the LiveData already holds a result, that result replaces the loading row as soon as the observer becomes active.

One point still has to be checked outside this class: whether getOffersPageData starts a new request on each call. It probably does. If it returned the same LiveData with its last error, the retry would show the error row again, which is still truthful but would not help the user. The fragment handles that case without misbehaving, because the old observer is removed before the new one is added.

Some cases deliberately stay as they are. A fragment without a page still returns from getOfferData on the first line, so it shows no status, which is right because nothing is being loaded. MainView creates this fragment through newInstance with an array, and that factory keeps its signature. A null emission is still ignored, so the loading row remains until something meaningful arrives.

The catch block keeps its Logger call and then shows the error status. From the user's side, a response that cannot be read is a failed load, so offering a retry is reasonable. The empty answer gets "There are no offers right now." and no retry, because nothing went wrong there. The texts live in this class next to the states they belong to. Moving them to string resources would be a sensible follow-up if the app is translated.

The row is built in code with a ProgressBar and two TextViews in a centred LinearLayout. It uses ThemeHelper with FONT_PRIMARY and COLOR_TERTIARY, so it follows the page theme. The padding is given in dp and multiplied by the display density, and the same padding around the retry text gives it a larger touch area. Because the loading row is shown as soon as getOfferData runs, the comment in onViewCreated about calling initAdapter first needs a new reason, and it now speaks of both lateinit adapters.

A test should drive the fragment with a controllable LiveData. With an empty list, it should check that loading, error, an empty list and a wrongly typed response each show the right message, and that only the two failure cases show the retry text. It should also check that offers replace the status row, that a later error leaves those offers in place, and that a retry leaves exactly one active observer. The last check matters most, since a duplicate observer would be easy to miss by eye.

@@ -1,19 +1,26 @@
 /*
  * Shows one page's offers as a vertical list under a toolbar, plus a header strip filled from the
  * page's landing data. onViewCreated wires the toolbar, theme and adapter, then starts observing
- * the page's offer data. Each emission that is neither loading nor an error replaces the contents
- * of offerList in place and redraws the adapter. offerList is shared by reference with the
+ * the page's offer data. Each emission that carries offers replaces the contents of offerList in
+ * place and redraws the adapter. While offerList is empty, a single status row (loading, no offers
+ * or failed load with a retry) stands in for the list. offerList is shared by reference with the
  * adapter. Screen changes go through mainViewModel.openFragment with an array whose first element
  * is a tag string.
  */
 package com.aldaria.richreach.ui.features.offers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldaria.richreach.api.shell.models.core.models.ShellModels
 import com.aldaria.richreach.api.shell.models.vhshop.PageResponseModels
 import com.aldaria.richreach.common.IListeners
@@ -58,6 +65,15 @@
      * showing the old list, so it is cleared and refilled instead.
      */
     var offerList =  arrayListOf<PageResponseModels.Offer>()
+    /**
+     * Takes the place of offerAdapter in the RecyclerView while offerList has nothing to show.
+     */
+    private lateinit var offerStatusAdapter : OfferStatusAdapter
+    /**
+     * The page data observed by the latest getOfferData call, kept so that a retry can drop the
+     * observer of the attempt before it.
+     */
+    private var offerPageData: LiveData<*>? = null
 
     constructor() { }
 
@@ -94,8 +110,8 @@
         glideImageLoader = GlideImageLoader.getInstance(activity!!)
         initViews()
         initCustomTheme()
-        // initAdapter must run before getOfferData, because the data observer calls
-        // offerAdapter.notifyDataSetChanged and the lateinit adapter would throw if it were unset.
+        // initAdapter must run before getOfferData, because getOfferData shows the loading row at
+        // once and the lateinit adapters would throw if they were unset.
         initAdapter()
         setListeners()
         getOfferData()
@@ -152,12 +168,20 @@
 
     fun getOfferData(){
             if (!::page.isInitialized) return
+            val pageData = shellViewModel.getOffersPageData(page.pageID!!)
+            // A retry comes through here again, so the observer of the previous attempt is removed
+            // before a new one is added.
+            offerPageData?.removeObservers(viewLifecycleOwner)
+            offerPageData = pageData
+            showStatus(OfferStatus.LOADING)
             // Uses observe rather than observeOnce, so every later emission for this page refills
             // the list while the view lifecycle is active.
-            shellViewModel.getOffersPageData(page.pageID!!).observe(viewLifecycleOwner, {
+            pageData.observe(viewLifecycleOwner, {
                 if (it != null) {
                     if (it.isLoading) {
+                        showStatus(OfferStatus.LOADING)
                     } else if (it.isError) {
+                        showStatus(OfferStatus.ERROR)
                     } else {
                         try {
                             // A response of another type throws ClassCastException here, which the
@@ -168,17 +192,42 @@
                             if(offerItemList != null && offerItemList.size!! > 0){
                                 offerList.clear()
                                 offerList.addAll(offerItemList)
-                                offerAdapter.notifyDataSetChanged()
+                                showOffers()
+                            } else {
+                                showStatus(OfferStatus.EMPTY)
                             }
                         } catch (e: Exception) {
                             Logger.e(javaClass.name,e.message)
+                            showStatus(OfferStatus.ERROR)
                         }
                     }
                 }
             })
     }
 
+    private fun showOffers() {
+        // Setting an adapter resets the scroll position, so it is done only when the status row is
+        // being replaced.
+        if (binding.recyclerView.adapter !== offerAdapter) {
+            binding.recyclerView.adapter = offerAdapter
+        }
+        offerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the status row in place of the list. Offers that are already shown take precedence, so
+     * this does nothing while offerList holds any.
+     */
+    private fun showStatus(status: OfferStatus) {
+        if (offerList.isNotEmpty()) return
+        offerStatusAdapter.status = status
+        if (binding.recyclerView.adapter !== offerStatusAdapter) {
+            binding.recyclerView.adapter = offerStatusAdapter
+        }
+    }
+
     private fun initAdapter() {
+         offerStatusAdapter = OfferStatusAdapter { getOfferData() }
          // The click callback receives the item as Any and casts it back to Offer, so the adapter
          // must pass Offer models.
          offerAdapter = AdapterOffers(activity!!, offerList, object : IListeners.IClickListener() {
@@ -203,7 +252,77 @@
 
     }
 
+    /**
+     * The reasons for having no offers on screen, each with the text its row shows.
+     */
+    private enum class OfferStatus(val message: String) {
+        LOADING("Loading offers..."),
+        EMPTY("There are no offers right now."),
+        ERROR("Offers could not be loaded.")
+    }
+
+    /**
+     * Holds exactly one row, which describes the current status. onRetry runs when the user taps
+     * the retry text, which only the ERROR status shows.
+     */
+    private class OfferStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<OfferStatusAdapter.StatusHolder>() {
+
+        var status = OfferStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class StatusHolder(
+            row: View,
+            val progressBar: ProgressBar,
+            val tvMessage: TextView,
+            val tvBtnRetry: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progressBar = ProgressBar(context)
+            val tvMessage = TextView(context)
+            tvMessage.gravity = Gravity.CENTER
+            ThemeHelper.setFontAndColor(tvMessage,FONT_PRIMARY,COLOR_TERTIARY)
+
+            val tvBtnRetry = TextView(context)
+            tvBtnRetry.text = RETRY_TEXT
+            // The padding also enlarges the touch area of the text.
+            tvBtnRetry.setPadding(padding, padding, padding, padding)
+            ThemeHelper.setFontAndColor(tvBtnRetry,FONT_PRIMARY,COLOR_TERTIARY)
+            tvBtnRetry.setOnClickListener { onRetry() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+            row.addView(progressBar, wrapContent, wrapContent)
+            row.addView(tvMessage, matchParent, wrapContent)
+            row.addView(tvBtnRetry, wrapContent, wrapContent)
+            return StatusHolder(row, progressBar, tvMessage, tvBtnRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.tvMessage.text = status.message
+            holder.progressBar.visibility = if (status == OfferStatus.LOADING) View.VISIBLE else View.GONE
+            holder.tvBtnRetry.visibility = if (status == OfferStatus.ERROR) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 16
+        private const val RETRY_TEXT = "Try again"
+
         @JvmStatic
         fun newInstance(objects: Array<Any>)= OffersFragment(objects)
     }
